The sign-up confirmation screen shows the contact phone number as plain text. A user who wants to call before signing has to read the number off the screen and type it into the dialer by hand. Tapping the phone line should open the dialer with the number already filled in. Long-pressing it should copy the number.

Some text is not a usable number, such as an empty value or a placeholder with no digits. In that case the line should stay inert. On a device with no dialer, a tap should still leave the user with the number in hand.

Right now `setTvPhoneView` only calls `tvPhone.setText(text)`, so the phone row is read-only. Only `back`, `cl_protocol`, `tv_protocol` and `tv_sign` take taps, all routed through `onViewClicked`. Nothing lets the user act on the number, even though it is probably the company's contact line and the person signing may well want to call first.

The obvious first thought is to add `R.id.tv_phone` to the `@OnClick` id list and handle it as one more `case` in `onViewClicked`. I am not going that way. The ButterKnife binding class calls `target.onViewClicked(p0)` from listeners it sets up for a fixed set of ids, so a new id only works once that binding code is regenerated. I would rather not depend on that here.

Long-press also has no place in `@OnClick` at all. So I set both listeners on `tvPhone` directly from `initialize()`, before `mPresenter.initialize()` runs. That ordering matters because the presenter is what calls `setTvPhoneView`. By the time it does, the listeners exist and the clickable state set in the setter is the one that sticks.

That also relies on the views being bound before `initialize()` is called. This is almost certainly true, since `mPresenter.initialize()` already drives the other view setters from there.

One Android detail needs care. `setOnClickListener` and `setOnLongClickListener` each switch the view to clickable or long-clickable as a side effect. So right after attaching them I reset both flags to false. The row only becomes interactive once `setTvPhoneView` has found a real number. This follows the same idea as `setTvSignView`, where the look and the tap behaviour are kept in agreement: a row that shows no number should not react.

The text the presenter passes may not be a bare number. It could carry separators or a label. So I extract a dialable form and keep it in a `phoneNumber` field rather than dialing the raw display string.

The extraction keeps ASCII digits `0`–`9` and a leading `+`, and drops everything else. I compare against the character range instead of using `Character.isDigit`, because the latter also accepts full-width and other-script digits that a `tel:` URI should not carry. A `+` is kept only while nothing has been collected yet, so a plus sign in the middle of the text is ignored. If no digit at all was collected, the result is null. A lone `+` or a placeholder like "暂无" therefore does not count as a number.

Two examples. For "400-123-4567" the screen today shows exactly that and a tap does nothing. Afterwards it shows the same text, `phoneNumber` becomes "4001234567", and a tap opens the dialer with `tel:4001234567`. For "+86 138 0000 0000" the number becomes "+8613800000000". For an empty string or "暂无" the number is null and both clickable flags stay false, which matches today's inert behaviour for those cases.

One known limitation: a label that itself contains digits would have them merged into the number. I accept this because the presenter most likely sends just the number. Anything smarter would be guessing at a format I cannot pin down from this class.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer, needs no runtime permission and leaves the final decision to the user. That is the right weight for a confirmation screen.

Tablets and some stripped devices have no activity for `tel:`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to copying the number, so the tap still does something useful instead of crashing the sign flow.

The tap handler also goes through `PreventClicksUtil.check(v.getId())`, as `onViewClicked` does for `back`, `tv_protocol` and `tv_sign`. A quick double tap therefore does not stack two dialer launches. The long-press does not need that guard, because a long-press cannot repeat quickly in the same way.

The copy action gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null manager, and puts a plain-text clip labelled "phone". It then shows a short toast with the copied number, since a silent clipboard write gives the user no feedback.

The long-press listener returns the copy result. When nothing was copied it returns false and does not consume the event. In practice the long-clickable flag already prevents that path when there is no number, but returning the real outcome keeps it honest.

The toast text is a Chinese literal because the rest of the screen's wording and comments are Chinese. This file has no string resource I could reuse for it.

Beyond the imports (`ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `TextUtils`, `Toast`), the other changes are the `phoneNumber` field, the extra call in `initialize()`, the new helper methods placed before the view-control section, and the richer `setTvPhoneView`. The class comment at the top describes which parts of the screen react to taps, so it gains a sentence about the phone line.

Nothing changes for callers. `actionStart` still takes a context and a `ScanBean`, `initPresenter` still passes `this` twice, and `ISignView`'s method signatures stay identical. The sign, protocol and back buttons are untouched.

A test should pin down the extraction:
- "400-123-4567" gives "4001234567".
- "+86 138 0000 0000" gives "+8613800000000".
- "", null, "+" and "暂无" give null.
- "1+2" gives "12", since the inner plus is dropped.

On the view side, `tvPhone.isClickable()` and `isLongClickable()` should both be false after `initialize()` with no number. They should become true after `setTvPhoneView("400-123-4567")` and false again after `setTvPhoneView("")`. A tap should fire an `ACTION_DIAL` intent whose data is `tel:4001234567`.

@@ -2,17 +2,25 @@
  * Sign-up confirmation screen started with a ScanBean under the "bean" extra; the presenter fills
  * in city, site, company and phone, toggles the protocol agreement and submits. SignPresenter
  * pushes state back through the ISignView setters, while clicks come in through onViewClicked. The
- * sign button's look and clickability change together in setTvSignView.
+ * sign button's look and clickability change together in setTvSignView. The phone line opens the
+ * dialer pre-filled with the number on tap and copies it on long-press; both stay inert until the
+ * shown text contains a dialable number.
  */
 package com.syvovik.paybutler.views.activity.verify.sign;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +58,11 @@
     TextView tvSign;
 
     /**
+     * 可拨打的电话号码，由 setTvPhoneView 从展示文本中提取，无号码时为 null
+     */
+    private String phoneNumber;
+
+    /**
      * startActivity
      *
      * @param context 上下文
@@ -69,6 +82,8 @@
 
     @Override
     public void initialize() {
+        // Listeners go on before the presenter fills in the phone text.
+        initPhoneActions();
         mPresenter.initialize();
     }
 
@@ -100,6 +115,86 @@
     }
 
 
+    /**
+     * 电话栏：点击拨号，长按复制
+     */
+    private void initPhoneActions() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 防止重复点击
+                if (PreventClicksUtil.check(v.getId())) {
+                    return;
+                }
+                dialPhone();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+        // Setting the listeners turns both flags on; keep the row inert until a number is known.
+        tvPhone.setClickable(false);
+        tvPhone.setLongClickable(false);
+    }
+
+    /**
+     * 打开拨号盘并填入号码，没有可用的拨号应用时改为复制号码
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "已复制电话号码：" + phoneNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 从展示文本中提取可拨打的号码：保留 0-9 及开头的“+”，不含数字时返回 null
+     */
+    private static String extractPhoneNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return digits > 0 ? builder.toString() : null;
+    }
+
+
     /////////////////////////////////////////////////////////////////////
     //////////////////////VIEW CONTROL
     /////////////////////////////////////////////////////////////////////
@@ -126,6 +221,11 @@
     @Override
     public void setTvPhoneView(String text) {
         tvPhone.setText(text);
+        phoneNumber = extractPhoneNumber(text);
+        // Tap and long-press only react when the text holds a dialable number.
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+        tvPhone.setClickable(hasPhone);
+        tvPhone.setLongClickable(hasPhone);
     }
 
     @Override
